The SMS code view reports a full code to its listener, but a caller has no way to tell the view that the code was wrong. The refused digits stay in the boxes looking exactly like accepted ones, and the user has to delete them by hand before trying again. Let the calling screen mark a refused code visibly in the boxes, and let it empty the boxes for a new attempt. The mark must disappear as soon as the user edits the code, and a late refusal must not mark digits that have changed since.

The view's communication currently goes one way. After each edit the text watcher copies the characters into the boxes, calls onInput, and calls onSucess if exactly CODE_LENGTH characters are present. The class comment says that callers set the listener and may call showSoftInput, and neither of those carries a verdict back. The login activity registers an OnInputListener on its phoneCode view, and it probably sends the code to a server from onSucess, so a refusal is an ordinary outcome that this view cannot express.

Take the input "123456" under the present lines. The boxes show the six digits in black, onInput runs, and onSucess receives "123456". If the code turns out to be wrong, the boxes stay as they are, because their colour is set to Color.BLACK once during construction and the watcher only changes their text. All six boxes are full, so the user has to delete digits before entering others.

I want two separate operations, because a screen can reasonably choose either. Keeping the digits visible in red helps a user who mistyped one of them and wants to compare with the message. Emptying the boxes suits a code that has expired, where nothing in it is worth keeping. I therefore add showError for the first case and clearCode for the second, and neither calls the other.

The mark is a text colour and not a different background. The background comes from a drawable resource, and an error variant would need a second resource or a state that the drawable may not define. A colour needs only setTextColor, which the boxes already use. I name the two colours TEXT_COLOR and ERROR_COLOR in the companion object, so that construction and the return to normal use the same value. Both are private, because callers have no need of them.

The timing of a refusal needs care. If the check is asynchronous, the user may already have started correcting the code when the answer arrives. A showError without an argument would then paint digits that were never checked. So it takes the refused code, which the caller has from onSucess, and compares it with the current text. With "123456" still present, showError("123456") turns the digits red and returns true. If the user has deleted the last digit, the text is "12345", so the same call changes nothing and returns false. The Boolean lets the screen decide whether its own error message still makes sense.

The mark has to go away on the next edit, and the watcher is the right place for that because it already runs after every change. I restore the normal colour before onInput and onSucess are called. If I did it after the callbacks, a listener that refuses a code directly inside onSucess would have its red mark wiped out immediately. Restoring the colour on every edit also means that I need no separate flag recording whether an error is displayed. The cost is six setTextColor calls per keystroke, which is negligible.

For clearing, I call clear() on the input's own Editable and leave the rest to the watcher. That blanks the boxes, restores the colour and calls onInput, exactly as if the user had deleted everything. Blanking the boxes directly would leave the hidden text in place, and the old digits would return on the next edit. It also matters that the watcher reads the length from the same Editable after onInput returns. If a listener clears the code inside onInput, that length is then 0, so onSucess does not receive an emptied code. When the field is already empty, clearCode does nothing and calls no listener method.

The call to onInput during a clear is something a caller can notice. A screen that hides its error message in onInput should call clearCode first and show the message afterwards, so I say this in the comment on the function. Focus and the keyboard are left alone, since showSoftInput already covers them. Nothing changes for a screen that uses neither new function: the digits are still black, and the listener calls keep their order and arguments.

A test should enter "123456", call showError with that code, and expect true and six red boxes. Deleting one digit should then give five digits in black, a blank last box and one more onInput. A second case should change the text before calling showError and expect false with the colour unchanged. A third should call showError from within onSucess and find the digits still red afterwards. For clearCode, I would check that a full code gives blank boxes and a single onInput, that a second call gives no callback, and that entering "123456" again reaches onSucess again.

@@ -3,7 +3,8 @@
  * numeric EditText that takes every touch and keystroke. After each edit, a text watcher copies
  * the input's characters into the boxes, one per box. It then tells the listener: onInput on every
  * change, and onSucess on each change that leaves six digits. Callers set the listener and may
- * call showSoftInput to focus the hidden field and raise the keyboard.
+ * call showSoftInput to focus the hidden field and raise the keyboard. When a code is refused,
+ * they can call showError to turn its digits red, or clearCode to empty the boxes for a new try.
  */
 package com.jk.fufeicommon.views
 
@@ -33,7 +34,7 @@
         boxes.forEach {
             it.gravity = Gravity.CENTER
             it.textSize = 20f
-            it.setTextColor(Color.BLACK)
+            it.setTextColor(TEXT_COLOR)
             it.setBackgroundResource(R.drawable.fufeicommon_plan_item_bg)
             // Width 0 with weight 1 splits the row evenly among the six boxes; the margins are raw
             // pixels, not dp.
@@ -57,6 +58,9 @@
                 // For example, after "123" the boxes show 1, 2, 3 and the last three are blank;
                 // deleting a digit clears its box the same way.
                 boxes.forEachIndexed { i, box -> box.text = if (i < s.length) s[i].toString() else "" }
+                // A mark from showError belongs to the refused code only, so any edit lifts it. This
+                // comes before the callbacks, because a listener may refuse the new code at once.
+                setDigitColor(TEXT_COLOR)
                 listener?.onInput()
                 // Runs after onInput, on every change that leaves exactly six digits, including
                 // one that brings the count back to six after a deletion.
@@ -77,6 +81,37 @@
             .showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Marks [code] as refused: its digits turn red but stay in the boxes, so that the user can
+     * compare them with the message. The next edit restores the normal colour.
+     *
+     * Pass the code that onSucess delivered. The answer to a check may arrive after the user has
+     * started to correct the digits; if the input no longer holds [code], nothing is marked.
+     *
+     * @return true if the digits were marked, false if the input holds something else by now
+     */
+    fun showError(code: String): Boolean {
+        if (input.text.toString() != code) return false
+        setDigitColor(ERROR_COLOR)
+        return true
+    }
+
+    /**
+     * Empties all boxes for a new attempt and lifts a mark set by [showError].
+     *
+     * This counts as an edit, so the listener gets onInput. A screen that hides its error message
+     * there should show the message after this call. An empty input is left alone, without a
+     * callback. Focus and keyboard stay as they are; see [showSoftInput].
+     */
+    fun clearCode() {
+        // Clearing the hidden text is enough: the text watcher blanks the boxes.
+        if (input.text.isNotEmpty()) input.text.clear()
+    }
+
+    private fun setDigitColor(color: Int) {
+        boxes.forEach { it.setTextColor(color) }
+    }
+
     interface OnInputListener {
         fun onSucess(code: String)
         fun onInput()
@@ -84,5 +119,9 @@
 
     companion object {
         const val CODE_LENGTH = 6
+
+        // Digit colours: normal entry, and a code refused through showError.
+        private const val TEXT_COLOR = Color.BLACK
+        private const val ERROR_COLOR = Color.RED
     }
 }
